When the navigation is built with a map of commands to hide, the hidden entries are skipped, but their group is always kept. A module whose entries are all switched off still appears in the menu bar as a heading that leads nowhere. If only separators are left, it shows a heading over a bare divider. The same is true of a group declared in the navigation file without any entries. The menu should only show groups that have at least one real, visible entry. Separators left behind in a dropped group should go as well.

Today the navigation data is read in two passes over the XML root. The first pass turns every group element into a map holding NAVIGATION_VALUE, an empty NAVIGATION_COMMAND and the NAVIGATION_COLLAPSE style, stored under the group id. The second pass walks the entry elements. It skips any entry whose command maps to Boolean.FALSE in displayBtns, and stores the rest under "group.sorting". A separator gets an empty value instead of a translated one. Nothing links the two passes. A group is put into the result before anyone knows whether an entry will survive the filter.

That is where the gap comes from. The filter only acts on entries, so a caller that hides every command of one module still gets that module's group. NavigationView probably renders it as a collapsible heading with nothing useful under it. Hiding a module by hiding its buttons is presumably the main reason displayBtns exists, so the empty heading undercuts the option. A quieter form of the same problem: if a group's only surviving entries are separators, the group stays too, and so do the separators, which now divide nothing.

Take a concrete case. Group id="3", with entries at sorting 1 (NAVIGATE.3.1.-1), 2 (separator) and 3 (NAVIGATE.3.2.-1). displayBtns maps both NAVIGATE commands to false. Today the result holds key "3" with the group heading and key "3.2" with the separator. After the change it holds neither. A group "2" with a visible entry at "2.1" for NAVIGATE.2.1.-1 keeps both "2" and "2.1" exactly as before.

I want to decide which groups are empty only after the entries pass, so that no group has to be built lazily. I collect two sets while reading: the ids of all declared groups, and the ids of groups that received at least one visible entry which is not a separator. The existing if/else on "separator" is the natural place for the second set. Its else branch already runs only for real entries, and only after the displayBtns check has let the entry through. So a group is marked as filled in the same place where the entry's translated value is stored.

Pruning then happens in one small private helper, called just before readNavigationData returns. It computes the declared ids minus the filled ids and returns at once if nothing is empty, which should be the common case. Otherwise it walks the key set of navigation_data with an iterator and removes through the iterator, so the map is never modified during iteration. To tell a group map from an entry map, I rely on the fact that only entries carry NAVIGATION_GROUP. A group map, built in the first pass, has no such key, so get returns null. A null group means the map is a heading, removed if its own key is in the empty set. A non-null group means it is an entry, removed if its group is in the empty set. Matching on the stored NAVIGATION_GROUP is safer than splitting the "group.sorting" key at the dot.

I considered the alternative of not adding groups in the first pass and creating them on demand when the first visible entry arrives. That would reorder the reading logic and tangle heading creation with the entries loop. It still would not remove separators already stored for a group that turns out to have no real entry. A post-pass keeps both loops as they are and states the rule in one place. I also considered a per-group attribute in the navigation file to force empty groups to show. Nothing in the code suggests such a need, and it would widen the file format for no visible reason.

Some edge cases. Entries that name a group with no group element are not touched. Their group never enters the declared set, so it cannot be in the empty set, and they keep today's behaviour. If the navigation file cannot be opened, the early return still yields an empty map before any of this runs. A group declared with no entries at all now disappears even when displayBtns is null. That is a visible change for such a file, but it follows the same rule, and a heading with an empty command cannot do anything. Group ids are used as given, including null if an element lacks the attribute. HashSet accepts null, and the map already stores such a group under a null key, so the behaviour stays consistent.

The return type and the signature of getNavigation do not change. A caller that builds the navigation with null still gets a NavigationView. The controller and the test support that bind the component keep working unchanged. The only difference anyone notices is in the map handed to NavigationView, which now lacks empty groups and their orphaned separators.

Besides the reading code, the documentation needs to follow. The class comment describes the navigation file and should say that groups without a visible entry are left out. The @param text of getNavigation says only that false entries are not shown, and should mention that a group can vanish because of it. The comment on readNavigationData should say the same. The new import of HashSet comes next to HashMap.

A test should pin down three things. First, with displayBtns set to false for every command of one group, neither the group key nor any "group.sorting" key of that group appears in the data. This includes separator keys. Second, a group with one visible and one hidden entry keeps its heading and the visible entry, and loses only the hidden one. Third, with displayBtns null and a file in which every group has entries, the resulting map equals today's, key for key. Since readNavigationData is private, such a test probably goes through getNavigation and inspects whatever NavigationView exposes. Whether NavigationView gives access to its data still has to be checked.

The cost is a second walk over the map, and only when some group is empty. Navigation files hold a few dozen entries at most, so this does not matter.

@@ -10,6 +10,7 @@
 import SITCore.Exception.Handler.SITExceptionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -21,7 +22,10 @@
  * Die Navigationsdaten stehen in config/navigation.xml: je Gruppe ein Element
  * &lt;group id="..." value="..."/&gt; (id = Modulnummer wie in AlnoFenComponent), je Menueeintrag ein
  * Element &lt;entry group="..." sorting="..." value="..." command="..." icon="..."/&gt;. value ist ein
- * Schluessel der Sprachdatei, command z.B. NAVIGATE.2.1.-1 oder NAVIGATE_EXIT_PROGRAM.
+ * Schluessel der Sprachdatei, command z.B. NAVIGATE.2.1.-1 oder NAVIGATE_EXIT_PROGRAM.<br>
+ * <br>
+ * Gruppen ohne sichtbaren Menueeintrag (Trennlinien zaehlen nicht) werden samt ihrer Trennlinien
+ * nicht angezeigt.
  */
 public class Navigation extends AlnoFenComponent implements IModuleNavigation
 {
@@ -34,7 +38,8 @@
 	private String getJavaFileName() { return "Navigation.java"; }
 
 	/**
-	 * @param displayBtns Kommandos, deren Eintrag mit false nicht angezeigt wird; null zeigt alle
+	 * @param displayBtns Kommandos, deren Eintrag mit false nicht angezeigt wird; null zeigt alle.
+	 *            Bleibt einer Gruppe dadurch kein Eintrag, entfaellt auch die Gruppe.
 	 */
 	@Override
 	public IBaseViewFunctions getNavigation(HashMap<String, Boolean> displayBtns)
@@ -53,11 +58,14 @@
 	}
 
 	/**
-	 * Liest die Navigationsdaten: Gruppen unter ihrer id, Eintraege unter "group.sorting".
+	 * Liest die Navigationsdaten: Gruppen unter ihrer id, Eintraege unter "group.sorting".<br>
+	 * Gruppen ohne sichtbaren Eintrag werden zum Schluss wieder entfernt.
 	 */
 	private HashMap<String, HashMap<String, String>> readNavigationData(HashMap<String, Boolean> displayBtns)
 	{
 		HashMap<String, HashMap<String, String>> navigation_data = new HashMap<String, HashMap<String, String>>();
+		HashSet<String> group_ids = new HashSet<String>();
+		HashSet<String> filled_groups = new HashSet<String>();
 
 		Document doc = openXMLFile("config/", NAVIGATION_FILE);
 		if (doc == null)
@@ -76,6 +84,7 @@
 			group_data.put(AlnoFenComponent.NAVIGATION_COLLAPSE_STYLE, AlnoFenComponent.NAVIGATION_COLLAPSE);
 
 			navigation_data.put(group.getAttributeValue("id"), group_data);
+			group_ids.add(group.getAttributeValue("id"));
 		}
 
 		Iterator<?> entries = doc.getRootElement().getChildren("entry").iterator();
@@ -101,11 +110,51 @@
 			else
 			{
 				entry_data.put(AlnoFenComponent.NAVIGATION_VALUE, LanguageLoader.ll(entry.getAttributeValue("value")));
+				filled_groups.add(entry.getAttributeValue("group"));
 			}
 
 			navigation_data.put(entry.getAttributeValue("group") + "." + entry.getAttributeValue("sorting"), entry_data);
 		}
 
+		removeEmptyGroups(navigation_data, group_ids, filled_groups);
+
 		return navigation_data;
 	}
+
+	/**
+	 * Entfernt Gruppen ohne sichtbaren Menueeintrag samt der ihnen noch zugeordneten Trennlinien.
+	 * 
+	 * @param navigation_data Navigationsdaten wie von readNavigationData() aufgebaut
+	 * @param group_ids ids aller Gruppen aus der Navigationsdatei
+	 * @param filled_groups ids der Gruppen mit mindestens einem sichtbaren Eintrag, der keine Trennlinie ist
+	 */
+	private void removeEmptyGroups(HashMap<String, HashMap<String, String>> navigation_data, HashSet<String> group_ids, HashSet<String> filled_groups)
+	{
+		HashSet<String> empty_groups = new HashSet<String>(group_ids);
+		empty_groups.removeAll(filled_groups);
+		if (empty_groups.isEmpty())
+		{
+			return;
+		}
+
+		Iterator<String> keys = navigation_data.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			String group = navigation_data.get(key).get(AlnoFenComponent.NAVIGATION_GROUP);
+
+			// Gruppen haben keinen NAVIGATION_GROUP-Eintrag, Menueeintraege schon
+			if (group == null)
+			{
+				if (empty_groups.contains(key))
+				{
+					keys.remove();
+				}
+			}
+			else if (empty_groups.contains(group))
+			{
+				keys.remove();
+			}
+		}
+	}
 }
